The queue list decides whether pull-up may load another page only from how many rows came back: exactly ten means "there may be more". When the queue holds an exact multiple of ten, the last full page leaves pull-up on. The next pull then fetches an empty page, shows the no-content view and moves the page counter past the end.

The response already carries the total queue size. Pull-up should use that total to know when the last page is reached. The header should also show which page the doctor is on, out of how many, so paging is no longer blind.

Today the success branch of `onResponse` looks only at `response.getListinfo().size()`. Exactly 10 items turns pull-up on and anything else turns it off. The same response carries `getTotal()`, but that value is only pasted into the header as "共N人排队中" and plays no part in paging.

That heuristic breaks whenever the queue length is a multiple of ten. Take a total of 20. Page 2 comes back with 10 items, so pull-up stays enabled. A pull-up then runs `jumpIndex`, which moves the page counter to 3, and the request returns an empty list. The empty branch shows `nocontent` and leaves the pull-up setting alone, so the doctor lands on an empty page with nothing that explains why. The header also never says which page is showing. That matters because pull-down here means "previous page", not "refresh", and the doctor has no way to tell where they are in the queue.

I want the total to drive the decision whenever it is usable. A next page exists only if the pages up to and including the one just loaded hold fewer rows than the total, that is, `requestedPage * PAGE_SIZE < total`. With a total of 20, page 2 gives 20 < 20, which is false, so pull-up turns off. With a total of 25, page 2 gives 20 < 25, so it stays on. With a total of 7, page 1 gives 10 < 7, which is false, the same result the size check gives today. I keep the size check as a fallback for the case where the total does not parse as a non-negative number. That way a server that omits or garbles the field behaves exactly as now.

I do not know the declared type of `getTotal()`; the code only concatenates it into a string. So the parser takes it as an `Object`, runs it through `String.valueOf` and `Integer.parseInt`, and returns -1 on null or on a `NumberFormatException`. A negative parse also falls through to the fallback because the check is `total >= 0`. Passing an int in autoboxes, and the header concatenation of the raw value gives the same text as before.

The page used for both the check and the indicator should be the page that was requested, not the field `pageIndex`. The field can move if another pull or a retry starts before this response arrives, and the error listener can also roll it back. The method parameter already holds the requested page. But the listener is an anonymous class, and this code base may still build under rules that need captured locals to be explicitly final. So I capture the parameter into a `final int requestedPage` just before the request is built, next to the existing `mDatas.clear()`.

I also give the page size a name, `PAGE_SIZE = 10`, so the fallback check and the page arithmetic share one number instead of repeating the literal. The page count for the header is `(total + PAGE_SIZE - 1) / PAGE_SIZE`. For a total of 25 that gives 3, so page 2 shows "（第2/3页）" after the existing count. The suffix is added only when the parsed total is above zero. When the total is missing, zero or unparseable, the header text stays exactly as today. I build that string in a small helper so the long `Html.fromHtml` call in the listener stays readable.

Other places have to follow. The comment in `initData` says pull-up is turned off when a page comes back with other than 10 items. That is no longer the whole rule, so it has to describe the total-based check and its fallback. The comment above the size check in `onResponse` needs the same correction. Nothing else changes. The empty-page branch, the error rollback, the request parameters and the status views keep their current behaviour, and no caller-facing method signature moves.

A test should pin these cases. A total of 20 on page 2 with 10 items disables pull-up and shows "第2/2页". A total of 25 on page 2 keeps pull-up enabled and shows "第2/3页". A non-numeric or null total with 10 items enables pull-up and leaves the header without a page suffix. A non-numeric total with 7 items disables pull-up. A total of "0" with a non-empty page uses the total check rather than the fallback, counting nothing as a further page since 10 < 0 is false, and shows no suffix.

@@ -57,6 +57,8 @@
     private ListView listView;
     private QuickAdapter<BookedWaitingListBean> adapter;
     private int pageIndex = 1;
+    /** Number of rows the server returns for a full page. */
+    private static final int PAGE_SIZE = 10;
     /**
      * These are the four status views (spinner, no content, busy, no network); resolveBackMsg
      * leaves at most one of them visible.
@@ -124,8 +126,9 @@
         noservice = view.findViewById(R.id.queue_busy);
         nonet = view.findViewById(R.id.queue_unnet);
         refreshListView.setPullRefreshEnabled(true);
-        // Pull-up starts enabled; onResponse turns it off when a page comes back with other than
-        // 10 items.
+        // Pull-up starts enabled; onResponse turns it off when the response total shows no further
+        // page or, when the total is not a number, when a page comes back with other than
+        // PAGE_SIZE items.
         refreshListView.setPullLoadEnabled(true);
         refreshListView.setLastUpdatedLabel(TimeUtil.getStringDate());
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -221,6 +224,8 @@
             // The list is cleared before sending so that addAll in onResponse leaves only the
             // requested page in it.
             mDatas.clear();
+            // The listener reads the page it asked for, since the field may move before it runs.
+            final int requestedPage = pageIndex;
             // The context must be a BookedConsult: its params build the page and filter arguments
             // as strings, and its mQueue runs the request.
             GsonRequest<BookedWaitingList> gsonRequest = new GsonRequest<>(HttpUrlComm.url_getbookingqueue, BookedWaitingList.class, ((BookedConsult) context).params.getBookedQueue(String.valueOf(pageIndex), String.valueOf(isVisited)), new Response.Listener<BookedWaitingList>() {
@@ -234,18 +239,22 @@
                         if (response.getListinfo().size() ==0) {
                             resolveBackMsg(0);
                         }else {
-                            // Exactly 10 items is taken as a full page that may have a successor.
-                            // For example, 7 items disables pull-up because no next page is
-                            // expected.
-                            if (response.getListinfo().size()==10) {
-                                refreshListView.setPullLoadEnabled(true);
-                            }else{
-                                refreshListView.setPullLoadEnabled(false);
+                            // When the response total is a number, a next page exists only if the
+                            // pages up to this one hold fewer rows than the total. Otherwise
+                            // exactly PAGE_SIZE items is taken as a full page that may have a
+                            // successor, and 7 items disables pull-up.
+                            int total = parseTotal(response.getTotal());
+                            boolean hasNext;
+                            if (total >= 0) {
+                                hasNext = requestedPage * PAGE_SIZE < total;
+                            } else {
+                                hasNext = response.getListinfo().size() == PAGE_SIZE;
                             }
+                            refreshListView.setPullLoadEnabled(hasNext);
                             mDatas.addAll(response.getListinfo());
                             // The header count comes from the response total, not from the size of
-                            // this page.
-                            waitingTotal.setText(Html.fromHtml("共<font color=\"#ff931e\">" + response.getTotal() + "</font>人排队中"));
+                            // this page; a positive numeric total also adds the page position.
+                            waitingTotal.setText(Html.fromHtml(buildTotalText(response.getTotal(), total, requestedPage)));
                             getAdapter();
                         }
                     }else {
@@ -334,6 +343,33 @@
     }
 
     /**
+     * Reads the response total as a number, or returns -1 when it is missing or not numeric.
+     */
+    private int parseTotal(Object rawTotal) {
+        if (rawTotal == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(rawTotal).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Builds the header text; with a positive total it appends the page position, for example
+     * "（第2/3页）" for page 2 of a 25-person queue.
+     */
+    private String buildTotalText(Object rawTotal, int total, int page) {
+        String text = "共<font color=\"#ff931e\">" + rawTotal + "</font>人排队中";
+        if (total > 0) {
+            int pages = (total + PAGE_SIZE - 1) / PAGE_SIZE;
+            text += "（第" + page + "/" + pages + "页）";
+        }
+        return text;
+    }
+
+    /**
      * Codes: 0 no content, 1 no network, 2 busy, 4 spinner. Any other value, such as 3, leaves all
      * four views hidden.
      */
